Group headers in the settings list are never reused. Each time a header scrolls into view, the adapter builds a new layout, separator line and title view, and throws it away when the header scrolls out. The reason is that headers report view type -1, which the list treats as "do not recycle". Headers should be recycled like the item rows: the list should get a valid view type for them, and a reused header must show the right title, or the blank spacer when it has none. Headers stay disabled, and their look does not change.

Right now getItemViewType returns whatever the MenuItem says. For headers that is -1, and for ordinary rows it is 0. getViewTypeCount returns 2, which suggests two recycled pools were intended. But -1 is the platform's ignore marker for adapter views. The list never keeps a scrap view of that type, so the header branch of getView always gets a null convertView. That branch never looks at cv anyway. It builds a LinearLayout, a 1px gray View and a TextView every time and returns them. The second pool implied by getViewTypeCount is never used.

Take a concrete case. In a settings list with a header at position 0 and items after it, getItemViewType(0) returns -1 and getItemViewType(1) returns 0. Scroll the header out and back, and the list asks for position 0 again with no convertView. Three fresh views are built and the old ones are garbage. With the change, getItemViewType(0) returns 1 and getItemViewType(1) still returns 0. On the second visit the list can hand back the header view it scrapped, and only the title binding runs.

The fix has two halves. First, the adapter must report a view type in the range 0 to getViewTypeCount() minus one. The MenuItem value -1 keeps its meaning as "this is a header". I keep that value as a named constant, MENU_TYPE_HEADER, and map it to a separate reported type, VIEW_TYPE_HEADER = 1. Every other row maps to VIEW_TYPE_ITEM = 0. Changing what MenuItem stores would ripple into code that builds menu items, probably in several activities, so I translate here instead. The only visible difference for a caller is that getItemViewType now returns 1 for headers instead of -1. Nothing in the program seems to call it except the list itself. Besides MenuItemHolder, which keeps a reference to the adapter, the one other known user just constructs the adapter with an activity context.

Second, the header views need a holder so a recycled view can be rebound. I add a small private static HeaderHolder. It builds the line and the TextView once, sets the text size and gray color once, and exposes a bind method that takes the title. getView reuses cv when its tag is a HeaderHolder and otherwise creates one and tags the root. That is the same tag pattern the item branch already uses with MenuItemHolder. The instanceof check is a cheap safety net. With distinct view types the list should never pass an item row to a header position, but if it ever did, a ClassCastException would be a poor way to find out.

The subtle part is that bind must fully reset state, because a view that showed a titled header may next show an untitled one, and the reverse. In the current code the titled case sets padding, text, 16sp size and gray color, and leaves the TextView with the default layout params that a vertical LinearLayout gives it: full width, wrap content. The untitled case only sets layout params of full width by 10dp height, with no padding and no text. So bind sets all three things in both branches. A titled header gets padding of 10dp on the sides and top with half that at the bottom, the title text, and explicit (-1, -2) params. An untitled header gets zero padding, null text and (-1, padding) params. Without the padding reset, a spacer reused from a titled header would carry 10dp of padding inside a 10dp-high box. Without the params reset, a titled header reused from a spacer would be clipped to 10dp. Size and color need no reset. They are set once at creation, and the spacer shows no text, so the gray color and 16sp size are invisible there.

I also considered keeping the headers unrecycled and only caching the padding value, or building the header from an XML layout. The first leaves the allocation churn in place. The second adds a resource this adapter has never needed. The holder keeps everything in code, in the same style as the existing construction, and the comments about the separator, the half bottom padding and the 10dp spacer move along with the lines they describe.

isEnabled currently compares getViewType() with -1 inline. I route it, and getItemViewType, through a private isHeader helper so the header test lives in one place. isEnabled keeps its behaviour: headers are disabled and everything else is enabled. The item branch stays as it is, including holder.bind(position > 0, menuItem). That rule about skipping the first row's divider is a separate concern.

Nothing else needs new imports. LinearLayout, TextView, View, Color, TypedValue and ScreenMetrics are already imported and are still used, now from the holder. The title is passed as a CharSequence. That accepts a String or any other CharSequence that getTitle might return, and setText takes either. The top-of-file comment says headers are built fresh and report view type -1, which would become false, so I update it to say that headers are reported as their own recycled type and are still disabled.

A test should pin down a few things. getItemViewType returns 1 for a -1 MenuItem and 0 for a normal item, and neither is ever outside 0..1. Calling getView for a header position with a previously returned header view returns the same view instance. Rebinding a titled header view with an untitled item gives a TextView with zero padding, empty text and a layout height equal to the 10dp spacer. Rebinding the other way gives wrap-content height, the title text and the 10/10/10/5-dp padding. isEnabled should still be false for headers and true for items.

@@ -1,7 +1,8 @@
 /*
- * Settings menu adapter with the same header handling as HighlightedListAdapter, but item rows are
- * bound by MenuItemHolder, which also shows descriptions, point icons and arrows. Headers (view
- * type -1) are built fresh and disabled, and items (view type 0) are recycled through their tag.
+ * Settings menu adapter with the same header look as HighlightedListAdapter, but item rows are
+ * bound by MenuItemHolder, which also shows descriptions, point icons and arrows. Headers (menu
+ * items of view type -1) are reported to the list as VIEW_TYPE_HEADER and stay disabled; both
+ * headers and items (view type 0) are recycled through their tag.
  */
 package com.lansarel.ui.list;
 
@@ -20,13 +21,23 @@
 	
 	private Context context;
 	
+	// MenuItem.getViewType() value that marks a group header.
+	private static final int MENU_TYPE_HEADER = -1;
+	// View types reported to the list; they must lie in [0, getViewTypeCount()).
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	
 	public SettingsListAdapter(Context context){
 		this.context = context;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getViewType();
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
+	private boolean isHeader(int position) {
+		return getItem(position).getViewType() == MENU_TYPE_HEADER;
 	}
 	
 	@Override
@@ -36,47 +47,24 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if(getItem(position).getViewType() == -1){
-			return false;
-		}
-		return true;
+		return !isHeader(position);
 	}
 	
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		MenuItem menuItem = getItem(position);
 		// view type -1 is a group header: a thin line plus an optional title
-		if(menuItem.getViewType() == -1){
-			int padding = (int) ScreenMetrics.dpToPx(10);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			View line = new View(context);
-			// A full-width, 1px gray separator.
-			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(-1, 1);
-			line.setLayoutParams(linearParam);
-			line.setBackgroundColor(Color.argb(255, 230, 230, 230));
-			linearLayout.addView(line);
-			
-			
-			TextView text = new TextView(context);
-			if(menuItem.getTitle() != null){
-				// Bottom padding is half the rest; for example 20px sides and top give 10px
-				// bottom.
-				text.setPadding(padding, padding, padding, padding / 2);
-				text.setText(menuItem.getTitle());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				text.setTextColor(Color.GRAY);
+		if(menuItem.getViewType() == MENU_TYPE_HEADER){
+			HeaderHolder header;
+			if(cv != null && cv.getTag() instanceof HeaderHolder){
+				header = (HeaderHolder) cv.getTag();
 			}else{
-				// A header without a title becomes a 10dp blank spacer.
-				linearParam = new LinearLayout.LayoutParams(-1, padding);
-				text.setLayoutParams(linearParam);
+				header = new HeaderHolder(context);
+				cv = header.root;
+				cv.setTag(header);
 			}
-			
-			
-			linearLayout.addView(text);
-			
-			return linearLayout;
+			header.bind(menuItem.getTitle());
+			return cv;
 		}
 		
 		MenuItemHolder holder;
@@ -93,4 +81,46 @@
 		return cv;
 	}
 	
+	/**
+	 * Holds the separator line and title of a recycled group header row.
+	 */
+	private static class HeaderHolder {
+		
+		final LinearLayout root;
+		final TextView text;
+		final int padding;
+		
+		HeaderHolder(Context context){
+			padding = (int) ScreenMetrics.dpToPx(10);
+			root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			
+			View line = new View(context);
+			// A full-width, 1px gray separator.
+			line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+			line.setBackgroundColor(Color.argb(255, 230, 230, 230));
+			root.addView(line);
+			
+			text = new TextView(context);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			text.setTextColor(Color.GRAY);
+			root.addView(text);
+		}
+		
+		void bind(CharSequence title){
+			if(title != null){
+				// Bottom padding is half the rest; for example 20px sides and top give 10px
+				// bottom.
+				text.setPadding(padding, padding, padding, padding / 2);
+				text.setText(title);
+				text.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			}else{
+				// A header without a title becomes a 10dp blank spacer.
+				text.setPadding(0, 0, 0, 0);
+				text.setText(null);
+				text.setLayoutParams(new LinearLayout.LayoutParams(-1, padding));
+			}
+		}
+	}
+	
 }
